The only home refresh these tests cover is one whose answer comes after the activity has been destroyed. Nothing looks at the screen after an ordinary refresh, so a home page that loses its seeded entries, or shows them twice, would go unnoticed. The same holds when the user moves to another tab while the answer is still due. Please cover both: after one refresh, and after two started back to back, the home page shows its seeded entry as often as before, and the profile tab opened mid-refresh still shows its own data. The existing destroyed-activity check must keep its meaning.

The test for a late home answer builds the activity, lets it settle, takes the refresh listener out of the pull-to-refresh view by reflection, calls it, and tears the activity down straight away. Its own comment says it fails only if the pending answer throws or the activity was not destroyed. That is a fair check for its one situation, but it is also the only time a home refresh is started here. The header comment says as much: the sole refresh case it names is the answer that arrives after destruction.

What is missing is the everyday case. A refresh normally finishes while the screen is open, and the two obvious ways to get it wrong throw nothing. The page can clear its entries and never fill them again, or it can append the new answer to the old one. Neither is caught by a test that watches only for exceptions on a dead activity.

Take a home page that shows 户外徒步 once, and suppose the refresh appended instead of replacing. The present test starts the refresh, destroys the activity, settles, and asserts isDestroyed(), which is true, so it passes. With the new case the count before the refresh is 1 and the count afterwards is 2, so assertEquals fails with expected 1 and actual 2. If instead the refresh emptied the page, the count would be 0, and the counting helper's own assertion fails and prints the texts that were on screen.

I compare a count with the count taken before the refresh, rather than asserting a fixed number. How often the entry appears on a freshly opened home page is a matter of layout, and this test has no reason to fix it at one. What matters is that a refresh does not change it. The alternative of comparing the whole list of texts before and after is stricter, but it is brittle: a pull-to-refresh header may well carry a label that changes with each refresh, such as a time, and that is no fault. A plain contains check would be too weak the other way, because it accepts doubled entries. Collections.frequency over the result of texts sits between the two and needs only one import.

The count helper also insists that the entry is there at least once. Without that, a page that never loaded would give 0 before and 0 after, and the comparison would pass while proving nothing. Placing the assertion in the helper means it guards both the baseline and every later reading.

Two refreshes in a row deserve their own step. When the second starts before the first is answered, code that clears its data on starting and appends on answering looks right for a single refresh and doubles only here. So the same test starts two without settling in between, settles once, and compares with the same baseline. This runs on the screen that has already had its single refresh, which is fine, since the baseline is still the number that should hold.

The other case is switching to 我的 while the answer is due. Depending on how the tabs are swapped, the home views may be hidden or gone by the time the answer is handled, which is close to the destroyed-activity problem but with a live activity around it. The test starts the refresh, clicks the tab, settles, and expects 暴走小明 to be on screen and the activity not to be finishing. The click helper probably does some settling of its own. That does no harm as long as it happens after the click, though the order is worth checking when the test is first run.

All three tests need to start a refresh, so the reflection moves out of the existing test into refreshHome, along with its comment and the unchecked suppression. I keep calling the listener directly instead of simulating a pull. The present code makes that choice deliberately, and a gesture would bring scroll animation into tests that are about the answer. The destroyed-activity test then calls refreshHome(main.get()) at the point where it did the work inline, followed by the same pause, stop, destroy, settle and assertion, so it checks exactly what it does today. Its comment about when it fails stays correct.

Finally, the header comment has to describe the wider coverage, otherwise it would claim that destruction is the only refresh case. I want it to state the three outcomes: the seeded data shown as often as before, another tab left undisturbed, and a late answer dropped without failing. No production code is involved. If one of the new cases fails, it probably points to a real fault in how the home page handles its answer, and that should be fixed there rather than by relaxing the count.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric. Every bottom tab must show its seeded data, and back
- * must be pressed twice to leave. The home page bean must be serializable, and a home refresh
- * whose answer arrives after the activity is destroyed must be dropped without failing.
+ * must be pressed twice to leave. The home page bean must be serializable. A home refresh must
+ * leave the seeded data shown as often as before, must not disturb another tab opened before the
+ * answer, and must be dropped without failing when the answer arrives after the activity is
+ * destroyed.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,21 +66,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aHomeRefreshNeitherLosesNorDoublesTheSeededData() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        int shown = timesSeeded(main);
+        refreshHome(main);
+        settle();
+        assertEquals(shown, timesSeeded(main));
+
+        // The second refresh starts before the first is answered; the two answers must not add
+        // up on the page.
+        refreshHome(main);
+        refreshHome(main);
+        settle();
+        assertEquals(shown, timesSeeded(main));
+    }
+
+    @Test
+    public void aHomeAnswerDueOnAnotherTabLeavesThatTabAlone() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        refreshHome(main);
+        click(main, "我的"); // without settling the refresh first
+        settle();
+        assertTrue(texts(main).contains("暴走小明"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aHomeAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        PullToRefreshScrollView home = (PullToRefreshScrollView) main.get().findViewById(R.id.pull_refresh_scrollview);
-        // The refresh listener is private, so it is read by reflection and called directly instead
-        // of simulating a pull.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ScrollView>) field.get(home)).onRefresh(home);
+        refreshHome(main.get());
         main.pause().stop().destroy(); // before the home page is answered
         // Lets the pending answer run after destruction; the test fails only if that throws or the
         // activity was not destroyed.
         settle();
         assertTrue(main.get().isDestroyed());
     }
+
+    // Starts a home refresh without waiting for its answer. The refresh listener is private, so it
+    // is read by reflection and called directly instead of simulating a pull.
+    @SuppressWarnings("unchecked")
+    private void refreshHome(MainActivity main) throws Exception {
+        PullToRefreshScrollView home = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        field.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener<ScrollView>) field.get(home)).onRefresh(home);
+    }
+
+    // Counts the seeded home entry on screen, and fails if it is not there at all.
+    private int timesSeeded(MainActivity main) {
+        List<String> home = texts(main);
+        int times = Collections.frequency(home, "户外徒步");
+        assertTrue(home.toString(), times > 0);
+        return times;
+    }
 }
